On the profile edit screen, a card image or life photo only finds its destination once its upload finishes, judged by whatever the user tapped last. Tapping the card while a photo uploads turns that photo into the card image, and deleting or tapping grid photos meanwhile can replace the wrong one or crash. Each picked image should land where it was picked for, whatever happens during the upload. A photo picked as a replacement replaces exactly the tapped photo; in a batch, the first picked file does. If that photo is gone by then, the new one goes to the front.

The root of this is that two fields do two jobs. clickType and picPostition describe the tap that opens the popup, and the same two fields are read again in handleDone of upLoadPIC, after a network round trip. Between those moments the user is free to tap, delete and pick again, so the values handleDone sees may belong to a later action. The comment on clickType even says that a new tap before an upload finishes changes where that upload lands. That is accurate, but it is not something a profile editor should do.

The simplest case is a mix-up between the card and the grid. Say mList is [picOne, "a.jpg", "b.jpg"], the user taps the add cell and picks a photo whose upload will return "c.jpg", then taps the card image before the answer arrives. The card tap sets clickType to "card", so the present branch assigns "c.jpg" to cardPath and leaves the grid alone. The opposite order puts a card image into the life photos. With the target fixed at the start of the upload, the same sequence gives [picOne, "c.jpg", "a.jpg", "b.jpg"] and cardPath keeps its value.

The second case is about positions. With the same list the user taps "b.jpg", so picPostition is 2, picks a replacement, and deletes "a.jpg" while it uploads. The list is now [picOne, "b.jpg"], with size 2, and mList.remove(2) throws an IndexOutOfBoundsException inside the callback. With one more photo after "b.jpg" there is no exception, but the neighbour is replaced instead, which is arguably worse because nobody notices it.

An index is therefore the wrong thing to remember. Insertions at index 1 and deletions both shift it, and both can happen while an upload is running or while the gallery is open. I remember the photo string itself instead, in tappedPhoto, and look up its place at the moment the new photo arrives. In the deletion example indexOf finds "b.jpg" at 1, and the result is [picOne, new photo], as the user expects.

I consider keeping the index and correcting it on every insert and delete. That means every place that changes mList has to know about every upload in flight, and with several uploads there would be several indices to maintain. A lookup by value needs no such bookkeeping. Its one assumption is that two grid entries do not hold the same string; the upload service probably returns a distinct path for each file, but that still has to be checked. If duplicates do occur, the first one is replaced, and since both show the same picture, the harm is limited to its position.

Blocking the screen until the upload completes is another option, and it would hide the race rather than remove it. It would also take away the freedom to go on editing while images upload. Passing the destination along with the file costs two parameters on upLoadPIC and leaves the rest of the flow as it is.

So upLoadPIC takes a target and a replacedPhoto, both final and therefore captured by the callback. handleDone consults only those. onActivityResult is the right place to hand them over: the card branch passes "card" and null, the grid branch passes "pic" and the tapped photo. clickType remains for the popup and for sorting the result in onActivityResult, where it still describes the current pick.

Batches need a decision. When the user taps an existing photo and picks several files, today the upload that finishes first takes the tapped position, because picPostition is reset to 0 after the replacement and the rest go in at index 1. Which file replaces the photo is thus a matter of network timing. I give the replaced photo to the first picked file with a usable path and null to the others. The rest are still inserted at index 1 as they finish, so their relative order still depends on completion; I leave that alone.

One consequence is that if the first file of such a batch fails, the tapped photo stays and the others are added beside it. Today the next successful upload would step in as the replacement. I think keeping the old photo is the more honest result, since its chosen replacement never arrived, and the existing failure toast tells the user about it.

If the tapped photo has been deleted by the time its replacement arrives, the lookup gives -1. Dropping the new image would lose something the user deliberately picked, so it goes in at index 1, like any new photo. The same rule covers two overlapping replacements of one photo: the first to finish takes the place, the second goes to the front. The test on the index is greater than 0, which also keeps the picOne marker at index 0 from ever being overwritten.

The recording side deserves attention too. The grid, avatar and card handlers each set clickType and then repeat the same popup toggle and the same three permission checks. Adding a second remembered value to that pattern invites one handler to forget it, and a stale tappedPhoto is exactly the kind of leftover I want to get rid of. I put the sequence into one method, openPicker, which records both values and then opens the popup or asks for permissions under code 12 as before.

Inside openPicker the order matters. If a popup is already open, the tap only closes it and the remembered target stays untouched. Otherwise both values are stored before the permission check, so a popup that opens after the permission answer still works for that tap. The grid keeps its check for mList.size() >= 10 ahead of all this, with the same toast. A refused tap on a full grid no longer changes clickType, which is harmless now that no running upload reads it.

For callers little moves. PersonInfoActivity starts the screen with a plain intent, which is unaffected. ProfileJobsTest calls onActivityResult with CHOOSE_REQUEST and one picked image; that signature is unchanged, and a result with neither "head" nor "card" as clickType still goes to the grid branch and starts one upload per usable path. Should any test reach for picPostition by reflection it would need adapting, which is worth checking. Two overlapping card uploads still settle by whichever finishes last; that is a separate question of recency, not of destination.

A test should hold an upload open and act in between. It should start a grid upload, tap the card, complete the upload, and assert that the photo is in mList and cardPath is unchanged. It should tap "b.jpg", delete "a.jpg", complete, and expect only "b.jpg" to be replaced. It should delete the tapped photo itself and expect the new one at index 1. Finally, it should complete a batch of two in reverse order and check that the first picked file holds the tapped place.

@@ -4,9 +4,9 @@
  * the fields and labels, and each picker dialog then overwrites one field. Each image picked from
  * the gallery or camera popup is uploaded at once, and only the path string the server returns is
  * kept. The save button posts all kept values to /updateIdentity. clickType, set by whichever
- * image target was tapped last, decides what the popup opens, how onActivityResult treats the
- * picked files and where upLoadPIC stores the result; picPostition and mList carry the grid state
- * between those steps.
+ * image target was tapped last, decides what the popup opens and how onActivityResult treats the
+ * picked files. onActivityResult hands each upLoadPIC call its own target, together with the grid
+ * photo it replaces, so taps and deletions made during an upload do not change where it is stored.
  */
 package com.elvitro.ui;
 
@@ -146,9 +146,9 @@
     private UpLoadHeadBean upLoadHeadBean;
     PopupWindow popup = null;
     /**
-     * Set to "head", "card" or "pic" by the tap that opens the popup. makeWindow, onActivityResult
-     * and upLoadPIC all branch on it, so a new tap before an upload finishes changes where that
-     * upload lands.
+     * Set to "head", "card" or "pic" by the tap that opens the popup. makeWindow and
+     * onActivityResult branch on it. Running uploads never read it, because a later tap may
+     * already have changed it.
      */
     private String clickType;
 
@@ -162,10 +162,11 @@
     private String height;
     private String city;
     /**
-     * Grid position of the last tapped photo cell. 0, the add cell, means insert; any other value
-     * means replace that photo.
-     */
-    private int picPostition;
+     * Photo string of the grid cell tapped last, which the next pick replaces. null means that
+     * nothing is replaced, as for the add cell. The string is kept rather than the position,
+     * because inserts and deletions move the photos.
+     */
+    private String tappedPhoto;
     private String weight;
     private String part_time;
     private String cardPath;
@@ -206,30 +207,13 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickType = "pic";
                 // The placeholder plus 9 photos makes size 10, so the limit counts real photos as
                 // 9.
                 if (mList.size() >= 10) {
                     Toast.makeText(ChangePersonInfoActivity.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
-                } else if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
                 } else {
-                    picPostition = position;
-                    if (ContextCompat.checkSelfPermission(ChangePersonInfoActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(ChangePersonInfoActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(ChangePersonInfoActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // picPostition is set before the permission check, so a popup opened from
-                        // onRequestPermissionsResult uses the position of this tap.
-                        initPop();
-
-                    } else {
-                        ActivityCompat.requestPermissions(ChangePersonInfoActivity.this, current_authority, 12);
-
-                    }
+                    // Position 0 is the add cell, which replaces nothing.
+                    openPicker("pic", position == 0 ? null : mList.get(position));
                 }
             }
 
@@ -335,44 +319,10 @@
                 onBackPressed();
                 break;
             case R.id.linear_head:
-                clickType = "head";
-                // Same toggle as for the photo grid: an open popup is closed, otherwise the popup
-                // opens, or permissions are requested first.
-                if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                } else {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        initPop();
-                    } else {
-                        ActivityCompat.requestPermissions(ChangePersonInfoActivity.this, current_authority, 12);
-
-                    }
-                }
+                openPicker("head", null);
                 break;
             case R.id.img_wx_card:
-                clickType = "card";
-                if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                } else {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        initPop();
-                    } else {
-                        ActivityCompat.requestPermissions(ChangePersonInfoActivity.this, current_authority, 12);
-
-                    }
-                }
+                openPicker("card", null);
                 break;
             case R.id.linear_city:
                 showSelectorCity();
@@ -673,11 +623,13 @@
                     if (!TextUtils.isEmpty(mImagePath)) {
                         Glide.with(activity).load(new File(mImagePath)).into(imgWxCard);
 
-                        upLoadPIC(new File(mImagePath));
+                        upLoadPIC(new File(mImagePath), "card", null);
                     }
                 } else {
-                    // Each picked image starts its own upload. Their results are applied in
-                    // whatever order they finish, as described in upLoadPIC.
+                    // Each picked image starts its own upload, and the results are applied in
+                    // whatever order they finish. Only the first usable file replaces the tapped
+                    // photo; the others are added as new photos.
+                    String replacedPhoto = tappedPhoto;
                     for (int i = 0; i < list.size(); i++) {
                         String mImagePath;
                         if (list.get(i).isCut()) {
@@ -686,7 +638,8 @@
                             mImagePath = list.get(i).getPath();
                         }
                         if (!TextUtils.isEmpty(mImagePath)) {
-                            upLoadPIC(new File(mImagePath));
+                            upLoadPIC(new File(mImagePath), "pic", replacedPhoto);
+                            replacedPhoto = null;
                         }
                     }
                 }
@@ -749,8 +702,11 @@
     /**
      * Uploads one card image or grid photo. On code 1 the returned string is stored as set out
      * below; any other code shows the server msg and leaves the list and cardPath unchanged.
-     */
-    private void upLoadPIC(final File imgFile) {
+     *
+     * @param target        "card" for the card image, "pic" for a grid photo; fixed for this upload
+     * @param replacedPhoto grid photo that the result replaces, or null to add a new one
+     */
+    private void upLoadPIC(final File imgFile, final String target, final String replacedPhoto) {
         Toast.makeText(this, "图片上传中...", Toast.LENGTH_SHORT).show();
         new DCTaskMonitorCallBack(this, false, "加载中…") {
             @Override
@@ -759,19 +715,12 @@
                 Logger.i("upLoadPIC：" + json);
                 upLoadHeadBean = new Gson().fromJson(json, UpLoadHeadBean.class);
                 if (upLoadHeadBean.getCode() == 1) {
-                    // A WeChat card upload replaces cardPath, which updateIdentity sends as
-                    // wechat_img. Position 0 is the add placeholder, so a new photo goes in at
-                    // index 1, ahead of the existing ones. Any other position replaces the photo
-                    // that was tapped once, and later files of the batch go in at index 1. With
-                    // position 0 the upload that finishes last ends up first.
-                    if ("card".equals(clickType)) {
+                    // Only the values this upload was started with are used here, so taps made
+                    // while it was running cannot redirect it.
+                    if ("card".equals(target)) {
                         cardPath = upLoadHeadBean.getData();
-                    } else if (picPostition == 0) {
-                        mList.add(1, upLoadHeadBean.getData());
                     } else {
-                        mList.remove(picPostition);
-                        mList.add(picPostition, upLoadHeadBean.getData());
-                        picPostition = 0;
+                        placePhoto(upLoadHeadBean.getData(), replacedPhoto);
                     }
                     // The adapter refresh is posted to the UI thread because it redraws the grid.
                     runOnUiThread(new Runnable() {
@@ -811,6 +760,21 @@
     }
 
     /**
+     * Puts an uploaded photo into mList. It takes the place that replacedPhoto has now, which may
+     * differ from where it was tapped. Without a replacedPhoto, or when that photo has been
+     * deleted or replaced meanwhile, the new photo goes in at index 1, right after the placeholder.
+     */
+    private void placePhoto(String photo, String replacedPhoto) {
+        int index = replacedPhoto == null ? -1 : mList.indexOf(replacedPhoto);
+        // Index 0 is the placeholder and is never overwritten.
+        if (index > 0) {
+            mList.set(index, photo);
+        } else {
+            mList.add(1, photo);
+        }
+    }
+
+    /**
      * Created in initView and shared by the click, delete and upload callbacks that change mList.
      */
     PicItemAdatper2 picItemAdatper2;
@@ -847,8 +811,38 @@
     }
 
     /**
+     * Handles a tap on the avatar, the card image or a grid cell. An open popup is only closed and
+     * the remembered target stays; otherwise the target is recorded and the popup opens, or the
+     * permissions are requested first.
+     *
+     * @param type  "head", "card" or "pic", kept in clickType
+     * @param photo grid photo to replace, or null when nothing is replaced
+     */
+    private void openPicker(String type, String photo) {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+            return;
+        }
+        // Recorded before the permission check, so a popup opened from onRequestPermissionsResult
+        // works for this tap.
+        clickType = type;
+        tappedPhoto = photo;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            initPop();
+        } else {
+            ActivityCompat.requestPermissions(this, current_authority, 12);
+        }
+    }
+
+    /**
      * Shows the popup built by makeWindow centred over the root layout, using whatever clickType
-     * and picPostition the triggering tap set.
+     * and tappedPhoto the triggering tap set.
      */
     private void initPop() {
         popup = makeWindow();
